Saving a season does not check that its end date falls on or after its start date. The date pickers refuse an out-of-order end date while the user picks, but the save-time validation only checks that the two dates are non-blank. A season whose dates arrive out of order some other way still passes. The likeliest route is a season loaded for editing with dates already in the fields. Saving should refuse such a season with the same alert the end-date picker shows. It must apply the same comparison rule, so nothing the pickers accept is newly refused.

Today the date order is enforced only inside the two picker callbacks. In setEndDate, a picked end date that parses to a moment strictly before the parsed start date triggers the end_date_alert dialog, and the end field is not updated. In setStartDate, picking a start date later than the end text that was read when the picker opened clears the end field. In validateSeason, by contrast, the last two checks only throw enter_season_start_date or enter_season_end_date when a date is blank. Its own comment says the order is handled when the dates are picked.

That division holds only if every date reaches the season through a picker. It probably does not. In edit mode the fields most likely start out filled from the stored season, and nothing re-checks that pair unless the user reopens a picker. The setStartDate callback also compares against endDate captured when the picker was shown, not at the moment of the pick. The only gate every save passes through is validateSeason, so that is where the rule belongs as a final check.

I want the save-time rule to be exactly the picker rule, not a near copy. Each callback currently builds its own SimpleDateFormat with the literal "MM/dd/yyyy" and compares with before(). A third copy in validateSeason would let the three drift apart. So I am introducing one private pattern constant and one private static parse helper that wraps new SimpleDateFormat(pattern).parse(text). Both callbacks will use the helper in place of their local sdf. Their behaviour stays the same: the helper throws the same ParseException the inline calls threw, so the existing catch blocks still log and clear the end field as before. The anonymous DatePickerListener classes can call a private static method of the enclosing class, so no visibility change is needed.

For validateSeason I am adding a second private helper that answers whether the end date is strictly before the start date. It returns true only when both texts parse and end.before(start) holds. On ParseException it logs through Logger.e, as the callbacks do, and returns false. Returning false on a parse failure is deliberate. The class comment notes that the fields must hold text in the MM/dd/yyyy shape. If a loaded season ever carries dates in some other shape, turning that into a save-time failure would block edits that succeed today. I am only closing the ordering gap, so unparseable text keeps passing as it does now.

The alternative of throwing on unparseable dates, perhaps with a new message, would need a string resource I would have to invent, and it changes outcomes beyond what is asked. Reusing R.string.end_date_alert keeps the user-facing wording identical to the picker dialog. It needs nothing new outside this class. The exception is built like the other date errors, as new ValidationException(message, false) with no field to point at, which matches the doc comment that date errors carry no field.

The new check goes after the two blankness checks, so the order of messages stays the same. A missing name, a bad URL, or a blank start or end date still produces the message it produces today. Only a season that passes all of those and has its end strictly before its start reaches the new throw. Because both dates are non-blank at that point, the helper never sees an empty or null string from this path.

Take start "3/12/2024" and end "3/10/2024". Today validateSeason passes the season, since both fields are non-blank. With the new lines, both texts parse under MM/dd/yyyy, because SimpleDateFormat accepts unpadded numbers there. March 10 is before March 12, so the check throws with end_date_alert. With start and end both "3/10/2024", before() is false and the season passes, as it does in the end-date picker. With a start of "2024-03-12", parsing under MM/dd/yyyy fails at the dash, the helper returns false, and the save proceeds exactly as it does today.

Two comments have to change. The class header says the pickers keep the fields consistent and that dates must hold text in MM/dd/yyyy shape; I am extending it to say validation applies the same rule on save and skips dates that do not parse. The comment above the date checks in validateSeason claims the dates are only checked for blankness there, which becomes false, so it gets rewritten to describe the new order check. The comments inside the two callbacks about equal dates being accepted and about the parse order remain accurate and stay.

No caller needs to change. CreateSeason and EditSeason call validateSeason, setStartDate and setEndDate with the same arguments. All the new members are private, so the public surface is untouched. The imports for SimpleDateFormat, Date and ParseException are already present and stay in use through the helper.

A test should pin down four cases for validateSeason on a season that passes the name and URL checks. An end date one day before the start must throw with the end_date_alert text and no field. Equal dates must pass. An end one day after the start must pass. Dates that do not parse under MM/dd/yyyy must pass. A blank end date must still raise enter_season_end_date rather than the order message, which confirms the ordering of the checks. For the pickers, a regression check should confirm that an earlier end date still shows the dialog and that a later start still clears the end field.

@@ -4,8 +4,10 @@
  * checks a Season's fields in a fixed order, throwing a ValidationException for the first failure.
  * The pickers keep the two fields consistent: an end date earlier than the start date is refused
  * with an error dialog, and a start date later than the current end date clears the end field.
+ * Validation applies the same rule once more on save, so a season whose dates arrive out of order
+ * by some other route is refused with the same message the end date picker shows.
  * Dates are compared by parsing the field text with the pattern MM/dd/yyyy, so both fields must
- * hold text in that shape.
+ * hold text in that shape; the save-time check skips dates that do not parse.
  */
 package com.te.android.season.utils;
 
@@ -32,6 +34,30 @@
 public class SeasonUtils {
 
     /**
+     * Pattern both pickers and validation compare dates with; the pickers write unpadded M/d/yyyy
+     * text, which still parses under it.
+     */
+    private static final String SEASON_DATE_PATTERN = "MM/dd/yyyy";
+
+    private static Date parseSeasonDate(String text) throws ParseException {
+        return new SimpleDateFormat(SEASON_DATE_PATTERN).parse(text);
+    }
+
+    /**
+     * True only when both texts parse and the end is strictly earlier than the start. An equal
+     * date, or text that does not parse, gives false, so this never refuses a pair the pickers
+     * would accept.
+     */
+    private static boolean isEndDateBeforeStartDate(String startDate, String endDate) {
+        try {
+            return parseSeasonDate(endDate).before(parseSeasonDate(startDate));
+        } catch (ParseException e) {
+            Logger.e("SeasonUtils.validateSeason  ", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Does nothing unless the end field has focus and the start field is non-blank, so an end date
      * can only be picked once a start date exists.
      */
@@ -49,13 +75,12 @@
                         // dayOfMonth 5 give text starting "3/5/", and SimpleDateFormat still
                         // parses such unpadded numbers under MM/dd.
                         String enddate = String.valueOf((monthOfYear + 1)) + "/" + dayOfMonth + "/" + String.valueOf(year);
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
                         Date strDate;
                         try {
-                            strDate = sdf.parse(startdate);
+                            strDate = parseSeasonDate(startdate);
                             // An end date equal to the start date is accepted, because before()
                             // fails only for strictly earlier dates.
-                            if (sdf.parse(enddate).before(strDate)) {
+                            if (parseSeasonDate(enddate).before(strDate)) {
                                 if (seasonEndDateEditText.getText().toString().equals("")) {
                                     seasonEndDateEditText.setText("");
                                 }
@@ -98,14 +123,13 @@
                         // clears only the end field and leaves the new start date in place.
                         seasonStartDateEditText.setText(startDate);
                         if (Utils.isNotBlank(endDate)) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
                             Date strDate;
                             try {
-                                strDate = sdf.parse(startDate);
+                                strDate = parseSeasonDate(startDate);
                                 // An existing end date earlier than the new start is cleared: with
                                 // end "3/10/Y", picking start 3/12/Y empties the end field, while
                                 // an equal date is kept.
-                                if (sdf.parse(endDate).before(strDate)) {
+                                if (parseSeasonDate(endDate).before(strDate)) {
                                     seasonEndDateEditText.setText("");
                                 }
                             } catch (ParseException e) {
@@ -158,14 +182,18 @@
                 throw new ValidationException(fragment.getString(R.string.weburl_validation), false, webUrlEditText);
             }
         }
-        // The dates are only checked for blankness here; their order is handled when they are
-        // picked.
+        // Blank dates are reported first. The pickers keep the order while the user picks, but
+        // dates that reach the season another way are checked again here, with the picker's rule
+        // and message; dates that do not parse are left alone.
         if (Utils.isBlank(season.startDate)) {
             throw new ValidationException(fragment.getString(R.string.enter_season_start_date), false);
         }
         if (Utils.isBlank(season.endDate)) {
             throw new ValidationException(fragment.getString(R.string.enter_season_end_date), false);
         }
+        if (isEndDateBeforeStartDate(season.startDate, season.endDate)) {
+            throw new ValidationException(fragment.getString(R.string.end_date_alert), false);
+        }
     }
 
 }
